A game in progress is saved only when the player presses back from the game screen. If the screen is left any other way, such as pressing home, switching apps, rotating, or having the activity destroyed (which kills the whole process), every move since the last back press is lost. When the activity is recreated, the player also lands on the slot menu instead of the game they were playing, and an open leaderboard dialog disappears. The game should keep the board of the slot being played whenever it leaves the foreground. A recreated screen should come back to that slot, or to the open leaderboard.

Today the board of a slot reaches the "state_<slot>" preferences in exactly one place. That place is the branch of onBackPressed taken when menuView is GONE. It undoes the last move if it can, calls saveGameState, and then calls showMenu. onPause and onResume only call super. onDestroy calls super and then kills the process. Nothing in the activity looks at savedInstanceState after passing it to super.onCreate. So any exit other than back loses the moves made since the last back press, or the whole game if back was never pressed. A restart always starts on the menu, because menuView is presumably visible in the layout and slotIndex starts at 0.

As an example, take slot 2. The player picks it, plays a few dozen moves so that the first row reads 2, 4, empty, empty, and then presses home. Later the activity is destroyed and the process is killed by onDestroy. When the player returns, the menu shows. Tapping slot 2 makes startGame read "size" from state_2, which is absent, reads as 0 and fails the size check, so an empty board appears. After the change, onPause writes "0" as "2|4|0|0" together with score, high score, won, lose and size. The recreated activity finds the saved instance state marking slot 2 as active, reopens that slot, and startGame restores the board from state_2.

Saving belongs in onPause. It runs before every way of leaving the foreground, including the path that ends in onDestroy and the process kill, and that kill makes onDestroy useless for anything that has to outlive it. saveGameState already writes everything startGame reads back, and it commits synchronously, so the data is on disk before the process can go away. I will not copy the undo that onBackPressed does before saving. That undo belongs to the back gesture. On a pause the board on screen is the real state, and reverting a move because the user took a phone call would lose a legitimate move.

Deciding whether a game is being played cannot rest on menuView's visibility the way onBackPressed does. fadeIn only makes a view VISIBLE when its animation starts, and fadeOut makes it GONE only when its animation ends. Around showMenu, and on a fresh start where gameView is still null, the visibility briefly says the wrong thing. I will add an explicit gameActive flag instead. startGame sets it once the new MainView is in the layout, and showMenu clears it. Back from the game keeps its own order: it undoes, saves and then calls showMenu, so the later onPause finds gameActive false and does not write over the board that back chose to store.

Finished and won games need care. When onGameOver fires, the end-game overlay goes up over a board whose lose flag is presumably set. When onWin fires, the win overlay goes up with won set. The existing buttons decide what happens to such a board. newTryButton, endGameSaveButton and rateOkButton call clearSavedState, and rateLaterButton clears won and continues. If onPause stored such a board, reopening the slot would probably bring back a lost or won game without its overlay and leave the player stuck. So a second flag, resultShowing, is set inside both GameEndListener callbacks and cleared by all four of those buttons. onPause saves only when gameActive is true and resultShowing is false. startGame also clears resultShowing, so a new game never starts with a stale flag.

Restoring after recreation needs only a small amount of saved instance state: whether a slot was being played, which slot, and whether the leaderboard dialog was open. onSaveInstanceState writes all three under private key constants. The game-active value is stored as gameActive and not resultShowing, so an activity recreated while showing a finished or won board comes back to the menu rather than into that board. These bundle keys live only in the instance state, so the preferences formats for "state_<n>" and "leaderboard" stay exactly as they are, and so do all existing saves.

At the end of onCreate, once every view and listener is wired, a non-null savedInstanceState with the game-active flag set puts slotIndex back. It also calls GameConfig.saveMode with that slot, the same call the menu listener makes, so the mode and probably the grid size match the slot. It then hides menuView directly and calls startGame. Because onPause wrote the board first, startGame's size check passes and the board, score, high score, won and lose come back from the same code that serves the menu. I am not adding a second restore path. Otherwise, if the leaderboard dialog was open, it is reopened. That dialog can only be open from the menu, so the two cases do not overlap.

Reopening the leaderboard would copy the five lines in the menu listener's index 4 branch. So those lines move into a private showLeaderboard helper that shows dialogView, sets overlayShown and reads the three scores fresh. The index 4 branch then calls the helper and returns as before. The comment about reading scores fresh moves with the code. The overlayShown doc says only menu item 4 sets the flag, so I will correct it to name the restore too.

Other comments have to stay true. The slotIndex doc says the value stays 0 until a slot is picked, which is no longer the whole story, so it will mention the value coming back from saved instance state. The onDestroy comment explains that the process kill resets static values, so I will add that a game in progress has already been saved by onPause by the time the kill happens. The showMenu doc about onBackPressed using the menu's GONE state is still true, because onBackPressed is not touched.

I will override onSaveInstanceState as public. The file already widens onCreate that way, and a public override compiles whether BaseActivity leaves the method protected or already makes it public.

Some edge cases. If onPause comes before any slot is chosen, gameView is null and gameActive is false, so nothing is written and saveGameState never touches a null view. If a move animation is running when the pause arrives, the grid cells are probably already updated, since saveGameState reads game.grid.cells and not the drawn tiles. The worst case is the board just after the move, which is also what the player would see on return. Restoring a slot calls startGame, which logs the "开始" analytics event and tracks the page again. I accept that, because from the tracker's side the game really does start again in a new view.

The leaderboard is not affected. updateLeaderboard is still called only from the two end callbacks, and restoring a board does not trigger either callback, so a recreation cannot rank the same score twice. The five_rate prompt is also untouched. It is still scheduled by onWin alone, and its flag still lives in the default preferences.

Tests should pin down several things. With a slot selected and moves made, calling onPause must leave "size" equal to Game.gridSize in that slot's file, with rows matching the board and no move undone. Recreating the activity with that bundle must skip the menu and show the same board for the same slot. With the end-game overlay showing, onPause must leave the slot file unchanged, and recreation must land on the menu. Back from the game must still store the undone board, and a later onPause must not overwrite it. Recreating with the leaderboard open must show the same three scores and leave overlayShown true, so the next back press closes the dialog. Finally, pausing on the menu before any slot is chosen must write nothing.

@@ -55,12 +55,27 @@
     /**
      * Picks the "state_<n>" preferences file that startGame, saveGameState and clearSavedState
      * use, so all three act on the last slot chosen in the menu; it stays 0 until a slot is
-     * picked.
+     * picked, and a recreated activity takes it back from the saved instance state.
      */
     int slotIndex = 0;
     View dialogView ;
 
     View overlayView;
+
+    /**
+     * True from startGame until showMenu, so onPause and onSaveInstanceState know a slot is
+     * being played even while the menu's fade-in has not started yet.
+     */
+    boolean gameActive = false;
+    /**
+     * True while the end-game or win overlay is up. The board then holds a finished or won game,
+     * so it is neither autosaved nor resumed after a recreation.
+     */
+    boolean resultShowing = false;
+
+    private static final String KEY_GAME_ACTIVE = "game_active";
+    private static final String KEY_SLOT_INDEX = "slot_index";
+    private static final String KEY_OVERLAY_SHOWN = "overlay_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,13 +133,7 @@
             public void onItemSelected(int index) {
                 // index 4 opens the leaderboard instead of a game slot
                 if (index == 4) {
-                    // Scores are read fresh each time the dialog opens, so the dialog shows any
-                    // update made by the last game over or win.
-                    dialogView.setVisibility(View.VISIBLE);
-                    overlayShown = true;
-                    highScoreText.setText(scorePrefs.getLong("high score", 0) + "");
-                    secondScoreText.setText(scorePrefs.getLong("second score", 0) + "");
-                    thirdScoreText.setText(scorePrefs.getLong("third score", 0) + "");
+                    showLeaderboard();
                     return;
                 }
                 // slotIndex must be set before startGame, because startGame opens the preferences
@@ -142,6 +151,7 @@
                 // The saved board is dropped before restarting, so reopening this slot later
                 // starts empty instead of restoring the finished game.
                 clearSavedState();
+                resultShowing = false;
                 fadeOut(endGameView);
                 gameView.game.restart();
             }
@@ -152,6 +162,7 @@
             public void onClick(View v) {
                 // Unlike newTryButton, this returns to the menu instead of restarting in place.
                 clearSavedState();
+                resultShowing = false;
                 fadeOut(endGameView);
                 showMenu();
             }
@@ -161,6 +172,7 @@
             @Override
             public void onClick(View v) {
                 clearSavedState();
+                resultShowing = false;
                 fadeOut(overlayView);
                 gameView.game.restart();
             }
@@ -174,8 +186,23 @@
                 // clears the won flag before play continues.
                 gameView.game.won = false;
                 MainView.winValue = Integer.MAX_VALUE;
-            }
-        });
+                resultShowing = false;
+            }
+        });
+
+        // After a recreation the saved instance state says which layer was showing. A slot that
+        // was being played is reopened directly, and startGame restores the board that onPause
+        // wrote, instead of dropping the player back on the menu.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_GAME_ACTIVE, false)) {
+                slotIndex = savedInstanceState.getInt(KEY_SLOT_INDEX, 0);
+                GameConfig.saveMode(GameConfig.context, slotIndex);
+                menuView.setVisibility(View.GONE);
+                startGame();
+            } else if (savedInstanceState.getBoolean(KEY_OVERLAY_SHOWN, false)) {
+                showLeaderboard();
+            }
+        }
     }
 
     /**
@@ -183,9 +210,23 @@
      * tell which layer is showing.
      */
     private void showMenu() {
+        gameActive = false;
         fadeIn(menuView);
         fadeOut(gameView);
         noOp();
+    }
+
+    /**
+     * Opens the top-three dialog, from the menu or after a recreation that had it open. Scores
+     * are read fresh each time the dialog opens, so the dialog shows any update made by the last
+     * game over or win.
+     */
+    private void showLeaderboard() {
+        dialogView.setVisibility(View.VISIBLE);
+        overlayShown = true;
+        highScoreText.setText(scorePrefs.getLong("high score", 0) + "");
+        secondScoreText.setText(scorePrefs.getLong("second score", 0) + "");
+        thirdScoreText.setText(scorePrefs.getLong("third score", 0) + "");
     }
 
     /**
@@ -205,6 +246,7 @@
             public void onGameOver() {
                 // The score text is set from game.endScore, while updateLeaderboard ranks
                 // game.score.
+                resultShowing = true;
                 fadeIn(endGameView);
                 updateLeaderboard();
                 ((TextView)endGameView.findViewById(R.id.endGameScoreText)).setText("" + gameView.game.endScore);
@@ -212,6 +254,7 @@
 
             @Override
             public void onWin() {
+                resultShowing = true;
                 updateLeaderboard();
                 fadeIn(overlayView);
                 // The rating prompt waits 2000 ms so the win overlay's fade-in is seen first.
@@ -225,6 +268,8 @@
         });
         layout.addView(gameView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         fadeIn(gameView);
+        gameActive = true;
+        resultShowing = false;
 
         //读取存档
         statePrefs = getSharedPreferences("state_"+slotIndex, MODE_PRIVATE);
@@ -382,8 +427,8 @@
     }
 
     /**
-     * True only while the leaderboard dialog is visible. Menu item 4 sets it, and okButton or a
-     * back press clears it.
+     * True only while the leaderboard dialog is visible. Menu item 4 and a recreation that had
+     * the dialog open set it, and okButton or a back press clears it.
      */
     boolean overlayShown = false;
 
@@ -432,18 +477,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A slot being played is written out whenever the screen leaves the foreground, so a
+        // recreation or the process kill in onDestroy does not lose moves made since the last
+        // back press. Unlike onBackPressed, no move is undone here. A finished or won board is
+        // left alone, since the end-game and win buttons decide what happens to it.
+        if (gameActive && !resultShowing && gameView != null) {
+            saveGameState();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slot showing a finished or won board is not resumed, so the activity comes back on
+        // the menu instead.
+        outState.putBoolean(KEY_GAME_ACTIVE, gameActive && !resultShowing);
+        outState.putInt(KEY_SLOT_INDEX, slotIndex);
+        outState.putBoolean(KEY_OVERLAY_SHOWN, overlayShown);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The whole process is killed after destroy, so static values such as MainView.winValue
-        // and GameConfig start from their defaults at the next launch.
+        // and GameConfig start from their defaults at the next launch. A game in progress has
+        // already been saved by onPause by then.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
